The conversion from StreamDto to Stream writes every optional nested part as a null check on a temporary variable, with an else branch that only returns null. Four of these checks sit inside one another in the client resolve part, so each else stands far from its condition and the mapping is hard to follow. applyResolvedStream has a similar branch around its hints, with extra temporaries. Express these optional parts in idiomatic Kotlin null-safe style, so that the present case reads as the main path. Every resulting Stream must stay exactly as it is today.

The mapping in toDomain follows one pattern at every optional level. It copies a nullable property such as this.behaviorHints into a local, tests that local against null, builds the domain object in the if branch, and closes with an else branch whose only content is null. The same shape appears for behaviorHintsDto, proxyHeadersDto, clientResolveDto, streamDto, rawDto and parsedDto, so there are six copies of it in one function.

The result is correct, but it reads poorly. In the client resolve part four of these checks are nested, and each else belongs to a condition that stands before a whole constructor call or more. Near the end, the branch for raw closes, StreamClientResolveStream(raw) follows, and then the branch for streamDto closes in the same way. A reader has to match these branches by indentation, only to learn that each one says null in, null out.

Kotlin has a direct form for that rule: a safe call with let. I can write this.behaviorHints?.let { behaviorHintsDto -> ... }, where the lambda parameter takes over the name of the old local. The constructor arguments then stay as they are, because they still read from behaviorHintsDto, rawDto and so on. The indentation also stays the same, since one block replaces another at the same depth. What disappears is the separate local declaration and the empty else branch.

I considered giving each level its own small mapping function. That would flatten the nesting further, but it would spread one straightforward conversion over several new declarations and move every argument list. The awkward part here is the null plumbing, not the field copying, so I prefer to remove the plumbing and leave the copying where it stands. I also keep explicit lambda parameter names rather than the implicit it, because with four nested lambdas it would change meaning at each level.

applyResolvedStream has a related branch, but its else side does real work: with no hints on the stream it builds a fresh StreamBehaviorHints. There the natural form is the safe call followed by an elvis operator, with the new StreamBehaviorHints on its right side. The filename and videoSize temporaries can go as well, because each is used only once, and the fallback for each field reads better directly at the named argument of copy. Today one fallback is written in a local and the other in the argument, which is needlessly uneven.

The combination of let and elvis has a known trap: if the lambda itself returns null, the right side runs even though the receiver was present. That cannot happen in applyResolvedStream, because the lambda ends in behaviorHints.copy(...), which gives a non-null StreamBehaviorHints. The fallback therefore runs exactly when stream.behaviorHints is null, as the else branch does now. In toDomain there is no elvis after any of the lambdas, and each one ends in a constructor call, so a present DTO always gives a present domain object.

Take a StreamDto whose clientResolve is present and has a stream, while that stream's raw is null. Under the present lines rawDto is null, the if yields null, and the result holds StreamClientResolveStream(null) inside a StreamClientResolve. Under the new lines streamDto.raw?.let skips its lambda and raw is null, so the same StreamClientResolveStream(null) is built. If clientResolve itself is null, resolve is null in both forms, and nothing below it is evaluated.

For applyResolvedStream, take hints with filename "b.mkv" and videoSize 700, and a resolved stream with filename "a.mkv" and a null videoSize. Both forms give filename "a.mkv" and videoSize 700, because the resolved value is preferred for each field separately. If the stream has no hints, both forms build a set with filename "a.mkv" and a null videoSize, and the fields passed explicitly as null stay null.

Nothing outside the two function bodies should need to change. Their signatures stay the same, so callers compile as before and receive equal values. The comment about request and response headers being cleaned separately is still true, since the ProxyHeaders call beneath it is untouched. The let function is inline in the standard library, so it needs no import and the lambdas create no function objects at run time.

Tests should pin the null boundaries rather than the syntax. For toDomain I would cover a DTO with everything present, then one case for each level being null, checking that the parent object still exists and only the part below it is null. For applyResolvedStream I would cover hints present with each resolved field null in turn, and hints absent. In every case the url should be the resolved one and externalUrl should be null. These cases should pass both before and after the rewrite, which makes them a fair check that only the wording of the code changes.

@@ -87,15 +87,11 @@
  * a null level leaves everything below it null.
  */
 fun StreamDto.toDomain(addonName: String, addonLogo: String?): Stream {
-    val behaviorHintsDto = this.behaviorHints
-    val hints = if (behaviorHintsDto != null) {
-        val proxyHeadersDto = behaviorHintsDto.proxyHeaders
-        val proxyHeaders = if (proxyHeadersDto != null) {
+    val hints = this.behaviorHints?.let { behaviorHintsDto ->
+        val proxyHeaders = behaviorHintsDto.proxyHeaders?.let { proxyHeadersDto ->
             // Request and response headers are cleaned separately, so either one may come back
             // null while the other keeps entries.
             ProxyHeaders(sanitizeHeaders(proxyHeadersDto.request), sanitizeHeaders(proxyHeadersDto.response))
-        } else {
-            null
         }
         StreamBehaviorHints(
             behaviorHintsDto.notWebReady,
@@ -106,18 +102,12 @@
             behaviorHintsDto.videoSize,
             behaviorHintsDto.filename
         )
-    } else {
-        null
-    }
-
-    val clientResolveDto = this.clientResolve
-    val resolve = if (clientResolveDto != null) {
-        val streamDto = clientResolveDto.stream
-        val resolveStream = if (streamDto != null) {
-            val rawDto = streamDto.raw
-            val raw = if (rawDto != null) {
-                val parsedDto = rawDto.parsed
-                val parsed = if (parsedDto != null) {
+    }
+
+    val resolve = this.clientResolve?.let { clientResolveDto ->
+        val resolveStream = clientResolveDto.stream?.let { streamDto ->
+            val raw = streamDto.raw?.let { rawDto ->
+                val parsed = rawDto.parsed?.let { parsedDto ->
                     StreamClientResolveParsed(
                         parsedDto.rawTitle,
                         parsedDto.parsedTitle,
@@ -141,8 +131,6 @@
                         parsedDto.remastered,
                         parsedDto.unrated
                     )
-                } else {
-                    null
                 }
                 StreamClientResolveRaw(
                     rawDto.torrentName,
@@ -154,12 +142,8 @@
                     rawDto.network,
                     parsed
                 )
-            } else {
-                null
             }
             StreamClientResolveStream(raw)
-        } else {
-            null
         }
         StreamClientResolve(
             clientResolveDto.type,
@@ -181,8 +165,6 @@
             clientResolveDto.isCached,
             resolveStream
         )
-    } else {
-        null
     }
 
     val subtitleList = ArrayList<Subtitle>()
@@ -380,23 +362,18 @@
  */
 fun applyResolvedStream(stream: Stream, resolved: ResolvedStream): Stream {
     val url = resolved.url
-    val behaviorHints = stream.behaviorHints
-    val hints = if (behaviorHints != null) {
-        val filename = resolved.filename ?: behaviorHints.filename
-        val videoSize = resolved.videoSize
+    val hints = stream.behaviorHints?.let { behaviorHints ->
         behaviorHints.copy(
-            videoSize = videoSize ?: behaviorHints.videoSize,
-            filename = filename
+            videoSize = resolved.videoSize ?: behaviorHints.videoSize,
+            filename = resolved.filename ?: behaviorHints.filename
         )
-    } else {
-        StreamBehaviorHints(
-            notWebReady = null,
-            bingeGroup = null,
-            countryWhitelist = null,
-            proxyHeaders = null,
-            videoSize = resolved.videoSize,
-            filename = resolved.filename
-        )
-    }
+    } ?: StreamBehaviorHints(
+        notWebReady = null,
+        bingeGroup = null,
+        countryWhitelist = null,
+        proxyHeaders = null,
+        videoSize = resolved.videoSize,
+        filename = resolved.filename
+    )
     return stream.copy(url = url, externalUrl = null, behaviorHints = hints)
 }
